Every timer in this class lives in one shared slot, so the timers interfere with each other. Starting either war timer cancels whatever ran last, including a running offer timer, whose hide callback then never fires. Restarting an offer timer leaves the old one running, so two timers decrement the same deplete time and both fire the hide callback. Stopping the timers on exit only stops the most recent one, and the others keep calling into the host. Each kind of timer should replace only its own predecessor. Stopping all timers should stop every one of them, and callers should be able to stop one kind without touching the others.

Today the class keeps a single `countDownTimer` field, and all four start methods assign their new `CountDownTimer` to it. The two war methods call `cancle()` before assigning the field, and `cancle()` stops whatever the field holds at that moment. The two offer methods overwrite the field without cancelling anything. The class comments say this plainly: `cancle()` stops only the most recently started timer.

That single slot causes three separate problems. First, a war start can kill an unrelated timer. If `setInappTimeBaseOfferDepleteTime` was the last thing started, a later `setTimerWarWaiting` on the same instance cancels that offer countdown. The offer's `depleteTime` freezes, and `hideInappTimeBaseOffer` is never called. Second, an offer restart does not replace anything. It only hides the old timer from `cancle()` while the old timer keeps ticking. Third, the stop-everything path is not what it looks like. `DashBoard` calls `customTimer.cancle()` on its instance, probably when it leaves or rebuilds, and that call only reaches the newest timer. Any earlier offer timer keeps decrementing its data object and later casts the context and calls back into the activity.

Here is a concrete case under the present lines. An inapp offer starts with a `depleteTime` of 60, so the timer gets 60000 ms. Ten seconds later the same method is called again with the same `RespectPointsInfo`, which now reads 50, so a second timer gets 50000 ms. Both timers now run `setDepleteTime(getDepleteTime() - 1)` once per tick. The field falls roughly two per second, hits zero about halfway through, and goes negative. Then `hideInappTimeBaseOffer` fires twice. Under the new lines, the second call first cancels the first timer. Only one timer decrements the field, it reaches zero roughly when the countdown ends, and the hide callback fires once.

The second case: an inapp offer is running, and then `setTimerWarWaiting` is called on the same instance. Today the offer is cancelled silently. With separate slots, the war method cancels only a previous war timer, and the offer keeps running to its own finish.

I will give each kind of timer its own field: one for the war countdown, one for the inapp offer and one for the bundle offer. I am deliberately not giving the two war timers separate slots. Both write to a TextView, and `WarActivity` passes the same `txtTimeValue` to both. The waiting phase and the starting phase follow one another and never run together. If they each had a slot, a direct call to `setTimerWarStarting` while the waiting timer was still running would leave two timers writing to one view. The waiting finish would also still call `startWarAfterWaiting`. So the war timers share `warTimer`, and starting either phase replaces the other. That is today's behaviour between the two war methods, minus the damage to the offers.

Another option would keep a list of every timer ever started and cancel them all. That fixes `cancle()` but not the double-decrement problem, because restarting an offer would still leave the old one alive. A per-kind slot fixes both at once: a restart replaces its own predecessor, and stop-all just walks the three slots.

Each start method will call its own cancel method before assigning its slot. For the two offer methods I place the cancel after `timeInLong` is computed. In the bundle method that means an empty `getCategoryOffers()` list still throws before anything changes, as the existing comment promises, and it does not throw after having already stopped the running bundle timer. In both war methods I keep the cancel after `timeInLong`, where `cancle()` stands today, and I update the comment to say that offer timers are left alone.

I also want a finished timer to leave its slot empty, so that nothing holds a reference to a dead countdown. Inside each anonymous `onFinish`, `this` is the finishing `CountDownTimer`. I null the slot only if it still holds that timer. This guard matters because the war callbacks likely start the next phase. `startWarAfterWaiting` probably calls back into `setTimerWarStarting` on the same instance. I clear the slot before the callback, and the identity check keeps this safe even if the ordering changes later. Android does not call `onFinish` on a cancelled timer, so the cancel methods null their slots themselves.

`cancle()` keeps its name and stays public, because both activities call it. Its meaning widens from "stop the newest timer" to "stop every timer". Both callers clearly want that: `DashBoard` calls it before replacing its instance, and `WarActivity` calls it when tearing down or resetting. This change is visible to callers, and it is the point of the work. The task names it in terms of outcome.

Next to `cancle()` I add public per-kind stop methods: `cancelWarTimer`, `cancelInappOfferTimer` and `cancelBundleOfferTimer`. A screen can then end one countdown without touching the others, for example dropping the bundle offer while the inapp offer continues. A private helper does the null check and the swallow-everything `try` that `cancle()` has today, so the file's error handling stays the same. `cancle()` becomes three calls to the per-kind methods.

The `countDownTimer` field goes away. It is package-private, and no caller uses it. The only files that hold a `CustomTimer` reach it through its public methods.

Two comments become false and need mending: the file header's last sentence about the shared field, and the class Javadoc about the war timers cancelling "the previous timer" and `cancle()` stopping only the most recent one. The `cancle()` Javadoc needs to say that it stops every kind. The comment above the war cancel should say "the old war timer". The inapp comment should mention that a restart replaces the previous offer countdown.

Edge cases I have considered. Calling any cancel method before anything was started must be harmless, and the null check handles that as it does today. Calling a cancel method on a slot whose timer has already finished finds null, because `onFinish` cleared it. Cancelling a timer from inside its own `onFinish` path is harmless, because the slot has already been cleared or points at a newer timer, which is what the caller intended to stop. Threading does not change. `CountDownTimer` calls back on the thread that started it, which here is the UI thread, the same thread that calls the setters and `cancle()`, so plain fields remain enough.

A test should pin these behaviours down, using a fake `RPGParentActivity` context and a controllable looper. Starting an inapp offer and then a war waiting timer must leave the offer ticking and its hide callback firing once. Starting the inapp offer twice on the same object must produce exactly one hide call and a decrement of one per tick. `cancle()` after starting all three kinds must produce no further ticks and no finish callbacks. `cancelBundleOfferTimer` alone must leave the war and inapp timers running. A war waiting timer replaced by `setTimerWarStarting` must never call `startWarAfterWaiting`.

@@ -3,7 +3,8 @@
  * subtracts one from that seconds field so the object stays in step with the countdown, and the
  * two war timers also show the formatted time in a TextView. On finish, each timer calls back into
  * the host by casting the stored context to RPGParentActivity, and any exception from that cast or
- * call is ignored. All four timers share the single countDownTimer field, which cancle() stops.
+ * call is ignored. Each kind of timer has its own slot: the two war timers share one, and each
+ * offer timer has its own, so starting one kind never stops another and cancle() stops them all.
  */
 package com.zenlenix.nationsatwar.preferences;
 
@@ -19,8 +20,11 @@
 import com.zenlenix.nationsatwar.activities.RPGParentActivity;
 
 /**
- * The war timers cancel the previous timer before overwriting countDownTimer; the offer timers
- * do not, so cancle() stops only the most recently started one.
+ * Every start method cancels the previous timer of its own kind before replacing it, so a restart
+ * never leaves two timers counting down the same value. The war waiting and war starting timers
+ * share a slot because they are consecutive phases that write to the same view; the inapp offer
+ * and the bundle offer timers each have their own. cancle() stops every running timer, and each
+ * kind can also be stopped on its own.
  */
 public class CustomTimer {
 
@@ -33,17 +37,24 @@
 		this.context = context;
 	}
 
-	CountDownTimer countDownTimer;
+	/** The war waiting or war starting countdown, whichever phase is running. */
+	CountDownTimer warTimer;
+
+	/** The countdown of the inapp time based offer. */
+	CountDownTimer inappOfferTimer;
+
+	/** The countdown of the first offer of the time based bundle category. */
+	CountDownTimer bundleOfferTimer;
 	
 	public void setTimerWarWaiting(final TextView warWaitingTimeTextView,
 			final GangGroupWarsInfo gangGroupWarsInfo) {
 		// Seconds become milliseconds for CountDownTimer, so 90 remaining seconds becomes 90000
 		// ms, ticking every 1000 ms.
 		final long timeInLong = (gangGroupWarsInfo.getWarStartRemainingTime() * 1000);
-		// Without this, the old timer would keep writing to its view and still fire its finish
-		// callback after being replaced.
-		cancle();
-		countDownTimer = new CountDownTimer(timeInLong, 1000) {
+		// Without this, the old war timer would keep writing to its view and still fire its finish
+		// callback after being replaced. Offer timers are left running.
+		cancelWarTimer();
+		warTimer = new CountDownTimer(timeInLong, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				// Integer division truncates, so 89500 ms left shows as 89 seconds.
@@ -62,6 +73,10 @@
 			public void onFinish() {
 				// The text is cleared before the callback so the view shows nothing once the wait
 				// ends, even if the callback fails.
+				// Free the slot before the callback, which may start the next war phase.
+				if (warTimer == this) {
+					warTimer = null;
+				}
 				warWaitingTimeTextView.setText("");
 				try {
 					((RPGParentActivity) context).startWarAfterWaiting();
@@ -76,8 +91,8 @@
 			final GangGroupWarsInfo enemyWarGangData) {
 		// Same seconds-to-milliseconds conversion, using the war-completion remaining time.
 		final long timeInLong = (enemyWarGangData.getWarCompleteReamingTime() * 1000);
-		cancle();
-		countDownTimer = new CountDownTimer(timeInLong, 1000) {
+		cancelWarTimer();
+		warTimer = new CountDownTimer(timeInLong, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				int millisUntilFinishedSeconds = (int) (millisUntilFinished / 1000);
@@ -91,6 +106,9 @@
 
 			@Override
 			public void onFinish() {
+				if (warTimer == this) {
+					warTimer = null;
+				}
 				warCompleteReamingTimeTextView.setText("");
 				try {
 					((RPGParentActivity) context).loadWarResult();
@@ -103,9 +121,11 @@
 
 	public void setInappTimeBaseOfferDepleteTime(final RespectPointsInfo respectPointsInfo) {
 		// This timer updates no view; it only counts down the stored deplete seconds and hides the
-		// offer at zero.
+		// offer at zero. Starting it again replaces the previous offer countdown, so the deplete
+		// seconds never drop by more than one per tick.
 		final long timeInLong = (respectPointsInfo.getDepleteTime() * 1000);
-		countDownTimer = new CountDownTimer(timeInLong, 1000) {
+		cancelInappOfferTimer();
+		inappOfferTimer = new CountDownTimer(timeInLong, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				respectPointsInfo
@@ -114,6 +134,9 @@
 
 			@Override
 			public void onFinish() {
+				if (inappOfferTimer == this) {
+					inappOfferTimer = null;
+				}
 				try {
 					((RPGParentActivity) context).hideInappTimeBaseOffer();
 				} catch (Exception e) {
@@ -129,7 +152,9 @@
 		// Only the first category offer is timed; an empty offer list throws here before any timer
 		// starts.
 		final long timeInLong = (data.getCategoryOffers().get(0).getDepleteTime() * 1000);
-		countDownTimer = new CountDownTimer(timeInLong, 1000) {
+		// The running bundle countdown is only replaced once the new one is known to be valid.
+		cancelBundleOfferTimer();
+		bundleOfferTimer = new CountDownTimer(timeInLong, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				categoryOffer.getCategoryOffers().get(0).setDepleteTime(categoryOffer.getCategoryOffers().get(0).getDepleteTime() - 1);
@@ -137,6 +162,9 @@
 
 			@Override
 			public void onFinish() {
+				if (bundleOfferTimer == this) {
+					bundleOfferTimer = null;
+				}
 				try {
 					((RPGParentActivity) context).hideTimeBaseBundleOffer();
 				} catch (Exception e) {
@@ -148,16 +176,43 @@
 	
 	
 	/**
-	 * Safe to call before any timer exists, because a null field is skipped; errors from cancel
-	 * are ignored.
+	 * Stops every running timer, war and offer alike, so none of them ticks or fires its finish
+	 * callback afterwards. Safe to call before any timer exists, because a null slot is skipped;
+	 * errors from cancel are ignored.
 	 */
 	public void cancle() {
+		cancelWarTimer();
+		cancelInappOfferTimer();
+		cancelBundleOfferTimer();
+	}
+
+	/**
+	 * Stops the war waiting or war starting timer, whichever is running, and leaves the offer
+	 * timers alone.
+	 */
+	public void cancelWarTimer() {
+		stopTimer(warTimer);
+		warTimer = null;
+	}
+
+	/** Stops the inapp offer countdown without calling its finish callback. */
+	public void cancelInappOfferTimer() {
+		stopTimer(inappOfferTimer);
+		inappOfferTimer = null;
+	}
+
+	/** Stops the bundle offer countdown without calling its finish callback. */
+	public void cancelBundleOfferTimer() {
+		stopTimer(bundleOfferTimer);
+		bundleOfferTimer = null;
+	}
+
+	private void stopTimer(CountDownTimer timer) {
 		try {
-			if (countDownTimer!=null) {
-				countDownTimer.cancel();
+			if (timer!=null) {
+				timer.cancel();
 			}
 		} catch (Exception e) {
 		}
-		
 	}
 }
